FeedbackTrackingRepository and SearchRepository always persist to the same SharedPreferences, because both receive the component's only unqualified binding. An application cannot give one of them a store of its own without moving everything else that uses that binding. So the search data cannot, for example, be cleared or excluded from backup as a separate file.

Whoever builds the component should be able to choose a separate SharedPreferences for either repository, or for both. If nothing is chosen, both keep the shared store, and existing component builders and provider calls work unchanged. Documentation should say that existing entries are not moved.

Two providers in this module take a SharedPreferences parameter, provideFeedbackTracking and provideSearchRepository. Neither parameter carries a qualifier, and each body passes the value straight to the repository constructor. The comment in the feedback provider says so: it receives the component's single unqualified SharedPreferences binding. The comment in the search provider adds that it takes the same types.

The need follows from how Dagger resolves that type. An unqualified key has one binding per component, so both providers get the same store whatever the application wants. Replacing that binding moves both repositories at once, together with any other consumer of the type. RepositoryModule takes no constructor arguments either, so there is no point at which an application can ask for something different.

Sharing one store is a reasonable default, but it couples two unrelated sets of data. Clearing the whole store to drop the search data also drops the feedback tracking data, and on Android a backup rule works on a whole preferences file. I don't know which keys the two repositories write, so I make no claim that they collide today. The lack of a choice is reason enough.

The obvious Dagger answer is a qualifier on each parameter. I decide against it because every component that installs this module would then have to supply the qualified bindings, and the graph would fail to compile until it did. An optional binding avoids that, but it changes the parameter type of the provider methods. FeedbackTrackingRepositoryFactory calls provideFeedbackTracking with a SharedPreferences and a Gson, and that call has to keep compiling.

The choice therefore goes into the module instance. RepositoryModule gets one constructor parameter, dedicatedPreferences, of a small nested type that holds an optional store for feedback and an optional store for search. Both providers keep their names, parameters and return types. Only the value that they hand to the repository constructor can differ, and it differs only when the person who builds the component has asked for it.

I prefer a nested DedicatedPreferences class to two nullable parameters directly on the module. The parameters would have the same type and sit side by side on a class whose job is wiring, and the rule for an absent value would be written out in each provider. With the class, forFeedback and forSearch each own that rule, and the providers simply ask for the right store.

The no-argument constructor matters most for compatibility. Dagger creates a module by itself only if it can call a constructor without arguments, and existing component builders probably rely on that. The new parameter has a default, and I put @JvmOverloads on the constructor so that the no-argument form is explicit for Java callers and for annotation processing. Code that passes no module, or calls RepositoryModule(), ends up with an empty DedicatedPreferences.

Take the default case first, with a shared store P, a Gson G and a RemoteConfigurationCache C. Today the providers return FeedbackTrackingRepository(P, G) and SearchRepository(P, G, C). With an empty DedicatedPreferences, feedback and search are both null, so forFeedback(P) and forSearch(P) both return P. The constructor arguments are the same objects in the same order, so an application that does nothing keeps reading and writing where it does now.

Now suppose the application opens a second store S and passes it as search only. Under the present lines there is nowhere to pass S, and SearchRepository receives P. Under the new lines forSearch(P) returns S, so the provider builds SearchRepository(S, G, C). The feedback value is still null, so forFeedback(P) returns P and feedback tracking stays in the shared store. The two choices are independent, which is why each has its own nullable value.

Existing data is the edge case that can surprise someone. If an application starts to pass a dedicated store after its users already have entries in P, the repository starts with whatever S contains, and the old entries stay behind in P. I don't copy them in the module, because it does not know which keys belong to which repository, and guessing could move data that belongs to another consumer. The documentation of the new type has to state this plainly, so that the application can migrate first if it cares.

Passing the same store for both values is allowed. Both repositories then share that store but are separate from the component's binding, which is a legitimate arrangement, so I add no check against it. The module does not open any file itself: it receives a SharedPreferences that the caller has already obtained. That keeps a Context out of the module and leaves the file name and mode to the application.

The singleton behaviour needs no special handling. Both providers keep their @Singleton annotation, so each repository is created once per component and the store is selected at that moment. The values in DedicatedPreferences are read-only properties, so the choice cannot change during the life of the module. Someone who wants a different store builds a different component, which is also how every other decision in a Dagger graph is made.

Some comments have to move with the code. The feedback comment about the single unqualified binding would be false for an application that passes its own store, and the sharedPreferences parameter of both providers becomes a fallback instead of the store that is always used. I rewrite those places. The class documentation should also show a short construction example, because the option is chosen where the component is built, away from the two providers.

A test should pin down the selection with distinct SharedPreferences instances: none given, only feedback given, only search given, and both given. For each case it can assert by identity which store forFeedback and forSearch return when P is the fallback. A further check should build a component without passing a module, since a lost no-argument constructor would hurt existing callers most. Whether a repository really writes to the chosen store is better checked through that repository's own behaviour.

@@ -65,9 +65,30 @@
 
 /**
  * A module for providing repository instances.
+ *
+ * [FeedbackTrackingRepository] and [SearchRepository] both persist through [SharedPreferences].
+ * By default they share the component's single unqualified binding. An application that wants
+ * either of them to keep its entries in a store of its own passes a [DedicatedPreferences] when
+ * it builds the component:
+ *
+ * ```
+ * RepositoryModule(
+ *     RepositoryModule.DedicatedPreferences(
+ *         search = context.getSharedPreferences("search", Context.MODE_PRIVATE),
+ *     ),
+ * )
+ * ```
+ *
+ * A component builder that is given no module instance uses the no-argument constructor, which
+ * selects the shared binding for both repositories.
+ *
+ * @param dedicatedPreferences [DedicatedPreferences] for the repositories that should not use the
+ * shared binding.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+    private val dedicatedPreferences: DedicatedPreferences = DedicatedPreferences(),
+) {
 
     /**
      * Provides the [ProfileSyncCoordinator].
@@ -272,7 +293,8 @@
     /**
      * Provides the [FeedbackTrackingRepository].
      *
-     * @param sharedPreferences [SharedPreferences] for persistent storage.
+     * @param sharedPreferences [SharedPreferences] for persistent storage, used unless
+     * [DedicatedPreferences] holds a store for feedback tracking.
      * @param gson [Gson] for JSON operations.
      * @return An instance of [FeedbackTrackingRepository].
      */
@@ -282,9 +304,12 @@
         sharedPreferences: SharedPreferences,
         gson: Gson,
     ): FeedbackTrackingRepository {
-        // There is no qualifier on SharedPreferences, so this receives the component's single
-        // unqualified SharedPreferences binding.
-        return FeedbackTrackingRepository(sharedPreferences, gson)
+        // There is no qualifier on SharedPreferences, so the parameter is the component's single
+        // unqualified SharedPreferences binding. It is only the fallback here: a store given to
+        // the module for feedback tracking takes precedence.
+        return FeedbackTrackingRepository(
+            dedicatedPreferences.forFeedback(sharedPreferences), gson,
+        )
     }
 
     /**
@@ -519,7 +544,8 @@
     /**
      * Provides the [SearchRepository].
      *
-     * @param sharedPreferences [SharedPreferences] for persistent storage.
+     * @param sharedPreferences [SharedPreferences] for persistent storage, used unless
+     * [DedicatedPreferences] holds a store for search.
      * @param gson [Gson] for JSON operations.
      * @param remoteConfiguration [RemoteConfigurationCache] for configuration cache.
      * @return An instance of [SearchRepository].
@@ -532,8 +558,11 @@
         remoteConfiguration: RemoteConfigurationCache,
     ): SearchRepository {
         // This takes the same SharedPreferences and Gson types as FeedbackTrackingRepository, plus
-        // RemoteConfigurationCache.
-        return SearchRepository(sharedPreferences, gson, remoteConfiguration)
+        // RemoteConfigurationCache. The SharedPreferences parameter is the fallback for a module
+        // that was given no store for search.
+        return SearchRepository(
+            dedicatedPreferences.forSearch(sharedPreferences), gson, remoteConfiguration,
+        )
     }
 
     /**
@@ -577,4 +606,44 @@
         // outside this module.
         return OcapiProfileUpdater(userProfile)
     }
+
+    /**
+     * The [SharedPreferences] that individual repositories use instead of the component's shared
+     * binding.
+     *
+     * The values are independent of each other. A repository whose value is null keeps using the
+     * shared binding.
+     *
+     * Entries that a repository has already written to the shared binding are not copied. An
+     * application that introduces a dedicated store for existing users has to migrate them itself
+     * before it builds the component.
+     *
+     * @param feedback [SharedPreferences] for [FeedbackTrackingRepository], or null to share.
+     * @param search [SharedPreferences] for [SearchRepository], or null to share.
+     */
+    class DedicatedPreferences @JvmOverloads constructor(
+        private val feedback: SharedPreferences? = null,
+        private val search: SharedPreferences? = null,
+    ) {
+
+        /**
+         * Selects the store for [FeedbackTrackingRepository].
+         *
+         * @param shared [SharedPreferences] bound in the component.
+         * @return The dedicated store if there is one, otherwise [shared].
+         */
+        internal fun forFeedback(shared: SharedPreferences): SharedPreferences {
+            return feedback ?: shared
+        }
+
+        /**
+         * Selects the store for [SearchRepository].
+         *
+         * @param shared [SharedPreferences] bound in the component.
+         * @return The dedicated store if there is one, otherwise [shared].
+         */
+        internal fun forSearch(shared: SharedPreferences): SharedPreferences {
+            return search ?: shared
+        }
+    }
 }
